The zone comparison screen can end up showing one cycle's data while telling its pages a different cycle. The request is sent once, for the cycle the host knew when the view was created. The pages, however, receive whatever cycle id the latest time callback delivered before the response arrived. When the host moves to a new cycle, or first learns the cycle after a request went out for "-1", the screen never reloads. It keeps showing the old zones. The pages should always get data and a cycle id for the same cycle, and a newly reported cycle should load its own zone data.

Today onCreateView reads the first current-cycle entry from the host LandingActivity, stores its id in parent_cycleId, and calls fetchZoneData once with String.valueOf(parent_cycleId). Nothing else in the class ever sends a request. Separately, onTimeChange and onChangeLastUpdateTime overwrite cycleId every time they run. In onNext the adapter is built with the cycleId that holds at delivery time, so the data and the id handed to ZoneComparsionAdapter come from two independent sources.

Here is a concrete case. The cycle details give id 41, so the request carries "41". A tick then arrives with cycle_Id 42 before the response. cycleId becomes 42, and the adapter receives zones for cycle 41 together with the id 42. If the tick comes after the response instead, the adapter has 41 and correct data, but the screen stays on cycle 41 forever while the countdown runs for 42. The no-details case is worse. The request goes out as "-1", and if the first tick reports 41, nothing is ever asked for cycle 41.

The root cause is that the class does not remember which cycle its data belongs to. So I want a field, requestedCycleId, that records the id of the last request. The adapter should receive that id rather than the roaming cycleId. Then a response always travels with the cycle it was asked for. fetchZoneData will take the id as an int, record it, and turn it into the String the request needs at the point where setCycleid is called. The wire value stays exactly what it is today, "41" or "-1". The onNext callback captures the final parameter, so a slow response cannot pick up a newer value.

The second half is reacting to a new cycle. Both time callbacks already set cycleId inside their runOnUiThread runnables, so that is where I compare. A small private helper, refetchIfCycleChanged, does nothing if the id equals requestedCycleId, equals NOT_FOUND, or if no request has been sent yet. Otherwise it gets a client and calls fetchZoneData for the new id. Because it runs inside the runnables, fetchZoneData still touches progressWheel and the pager only on the main thread, which it already assumes.

The "no request yet" guard matters because of call order. onCreateView calls onChangeLastUpdateTime before fetchZoneData, and runOnUiThread runs the runnable inline when already on the main thread. Without a guard, that first call would fire a request and onCreateView would immediately fire a second one. I use zoneWatchInitialListObservable being null as the signal. That field is assigned only inside fetchZoneData, so it is null exactly until the first request. This avoids a separate boolean.

The NOT_FOUND constant exists but is unused today, and it matches the -1 the class already uses as "no cycle". Skipping a reported -1 keeps ticks that know no cycle from refetching. A request sent as "-1" is still replaced as soon as a real id arrives, because that id differs from the recorded -1. After one refetch the recorded id equals the tick's id, so steady ticks do not loop.

For the client in the helper, I use NetsurfApiSale.getApiClient(getActivity(), false), the same call the tick's own check already makes on the first tick and while the not-available message shows. Repeated ticks then behave like that existing check rather than like the one-off call in onCreateView. If it returns null, fetchZoneData would fail on service.getZoneData. So the helper shows the not-available state instead and returns without recording the new id, which means the next tick tries again. Hiding the pages is right there, because they still hold the previous cycle.

A second request opens a race the class never had. The response for cycle 41 could land after the request for 42 and overwrite its pages, because both write into the same initialZoneWatchData and the same pager. fetchZoneData will therefore unsubscribe any live regionWatchInitialSubscription before subscribing again. An unsubscribed RxJava observer receives neither onNext nor onError, so the stale result is simply dropped. onDestroy keeps unsubscribing whatever subscription is current, which is now always the latest one.

I considered simply reading cycleId instead of parent_cycleId in onCreateView. That would not help, because both hold the same value at that moment, and it does nothing for later cycle changes. I also considered building the adapter with parent_cycleId. That fixes the mismatch only for the first load and still never refreshes. Tracking the requested id covers both problems with one value.

Some behaviour stays as it is. While a refetch runs, the spinner becomes visible and the old pages remain until setDataAvailable or setDataNotAvailable replaces them. So onTimeNotAvailable's VISIBLE check can still flip an in-progress load to not-available, just as it does for the first load. The pager is still reset to page 0 on each successful response, and the region header is set from the first entry. initialZoneWatchData is still cleared and refilled, not replaced, so the page listener keeps reading the list the adapter holds.

Some comments become false and need correcting. The one on cycleId says its value at delivery goes to the adapter. The one on onChangeLastUpdateTime says the latest id from either source is what the adapter receives. The one in fetchZoneData says onCreateView passes String.valueOf(parent_cycleId). The comment in onNext describes the adapter's argument as the cycleId current at delivery time. Each will say what the code now does.

A test should pin down a few things. With cycle details id 41, a tick with id 42 before the response should produce a second request with "42", and the adapter should be built with 42 and the second response only. A tick with the same id 41 should send nothing new. A tick with -1 should send nothing. Calling onChangeLastUpdateTime during onCreateView should still lead to exactly one initial request.

@@ -78,10 +78,15 @@
     private View view = null;
     private Subscription subscriptionRegionList;
     /**
-     * Set by onChangeLastUpdateTime and onTimeChange; whatever value it holds when the zone
-     * response arrives is passed to the adapter.
+     * Set by onChangeLastUpdateTime and onTimeChange; the latest cycle reported by the host.
+     * When it differs from requestedCycleId, the zone data is fetched again for it.
      */
     private int cycleId = -1;
+    /**
+     * The cycle id of the last zone request; the adapter built from its response receives this
+     * value, so the pages and their cycle id always describe the same cycle.
+     */
+    private int requestedCycleId = NOT_FOUND;
     /**
      * Stays -1 when the host has no current-cycle details, and that value is then sent as the
      * request's cycle id.
@@ -130,7 +135,7 @@
         }
         // The request is sent even when offline; the check below only decides whether the
         // not-available message shows at once.
-        fetchZoneData(service, String.valueOf(parent_cycleId));
+        fetchZoneData(service, parent_cycleId);
         changeRegionNameOnPageChange();
 
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -183,6 +188,25 @@
     }
 
     /**
+     * Fetches the zone data again when the host reports a cycle other than the one last
+     * requested. Nothing happens before onCreateView has sent the first request, or for an
+     * unknown cycle id.
+     */
+    private void refetchIfCycleChanged(int newCycleId) {
+        if (zoneWatchInitialListObservable == null || newCycleId == NOT_FOUND || newCycleId == requestedCycleId) {
+            return;
+        }
+        NetsurfApiInterface service = NetsurfApiSale.getApiClient(getActivity(), false);
+        if (service == null) {
+            // Without a client the pages would still show the previous cycle, so they are
+            // replaced by the not-available message; a later tick tries again.
+            setDataNotAvailable(true);
+            return;
+        }
+        fetchZoneData(service, newCycleId);
+    }
+
+    /**
      * days must hold at least four values, read as days, hours, minutes and seconds at indexes 0
      * to 3.
      */
@@ -198,6 +222,7 @@
                 secondsTv.setText("" + days[3]);
 
                 cycleId = cycle_Id;
+                refetchIfCycleChanged(cycle_Id);
 
                 // The block runs on the first tick, and again on any tick while the not-available
                 // message is visible. With a logged-in user, it switches to the not-available
@@ -244,8 +269,9 @@
     }
 
     /**
-     * Also called directly from onCreateView with the first cycle entry; it sets cycleId too, so
-     * the latest id from either source is the one the adapter later receives.
+     * Also called directly from onCreateView with the first cycle entry; it sets cycleId too.
+     * Before the first request is sent this only records the id; afterwards a new cycle id
+     * fetches the zone data again.
      */
     public void onChangeLastUpdateTime(final String updateTime, final String cTime, final int cycle_id) {
         getActivity().runOnUiThread(new Runnable() {
@@ -254,18 +280,25 @@
                 currentCycleTv.setText(getActivity().getString(R.string.current_cycle) + " " + cTime);
                 lastUpdatedTv.setText(getActivity().getString(R.string.last_updated_on) + " " + updateTime);
                 cycleId = cycle_id;
+                refetchIfCycleChanged(cycle_id);
             }
         });
     }
 
     //-----------------Get Initial Watch Screen Data----------------------------------------
-    private void fetchZoneData(NetsurfApiInterface service, String cyclid) {
+    private void fetchZoneData(NetsurfApiInterface service, final int cyclid) {
+        // A request for an earlier cycle is dropped so its late response cannot overwrite the
+        // pages for the cycle requested now.
+        if (regionWatchInitialSubscription != null && !regionWatchInitialSubscription.isUnsubscribed()) {
+            regionWatchInitialSubscription.unsubscribe();
+        }
+        requestedCycleId = cyclid;
         progressWheel.setVisibility(View.VISIBLE);
 
         GetGaugeDataZoneWise.Request request = new GetGaugeDataZoneWise.Request();
-        // The cycle id travels as a String; onCreateView passes String.valueOf(parent_cycleId),
-        // for example "-1" when no cycle details exist.
-        request.setCycleid(cyclid);
+        // The cycle id travels as a String, for example "-1" when onCreateView finds no cycle
+        // details.
+        request.setCycleid(String.valueOf(cyclid));
 
         zoneWatchInitialListObservable = service.getZoneData(request);
         // Subscribed on an IO thread and observed on the main thread, so onNext and onError can
@@ -303,10 +336,10 @@
                                 initialZoneWatchData.addAll(response);
                                 Timber.d("initial watch data size is %s ", "" + initialZoneWatchData.size());
 
-                                // The adapter receives the cycleId current at delivery time, a
-                                // null third argument and 0, and the pager is reset to the first
-                                // page.
-                                ZoneComparsionAdapter adapter = new ZoneComparsionAdapter(getChildFragmentManager(), initialZoneWatchData, null, 0, cycleId);
+                                // The adapter receives the cycle id this response was requested
+                                // for, a null third argument and 0, and the pager is reset to the
+                                // first page.
+                                ZoneComparsionAdapter adapter = new ZoneComparsionAdapter(getChildFragmentManager(), initialZoneWatchData, null, 0, cyclid);
                                 viewPager.setAdapter(adapter);
                                 viewPager.setCurrentItem(0);
 
